When the lecturer live list comes back in an unexpected shape, entries quietly end up with a null id, title or url, and nothing says which keys were absent. Callers need a readable summary of missing keys per entry to log before acting on the list.

LecturerLivePojo maps the "liveList" array into LivePojo objects. Several fields accept either a short key or an alternate key: id or live_id, title or live_name, url or rtmp_tui_url. If the server sends neither spelling, Gson leaves the field null and nothing records it. A caller that later calls getUrl() or getId() gets null with no hint of which entry was incomplete or which key names were expected. The presenter hands getList() straight to its page loader, and the click handlers cast the payload and act on it. So the first visible symptom of a bad response is probably a null deep in UI code rather than a clear message.

The fix belongs on the POJO itself, because only this class knows the paired key names from its SerializedName annotations. I want the key names in the message to match those annotations exactly. A generic toString would dump every field and still not say which keys the server left out. A per-entry method on LivePojo can list the absent keys, naming both accepted spellings. A method on the outer class can walk the list and index the incomplete entries. Both return strings, so callers decide whether and how to log, and parsing behaviour does not change at all.

There are some edge cases. status and isExpire are ints that default to 0, so their absence cannot be told apart from a real 0, and I leave them out rather than report false positives. A null list gets its own message, and a null element in the list is reported as such instead of throwing. Prices and times are optional in practice, so only the fields an entry cannot be used without are checked: id, title and url. A test should pin down that a complete entry gives an empty string, that an entry missing only its url names "url/rtmp_tui_url", and that a null list reports "liveList missing".

Take an entry parsed from {"live_id":"7","live_name":"A"}. Today getUrl() returns null and nothing is said. With the new methods, describeMissingKeys() on that entry returns "url/rtmp_tui_url", and describeIncompleteEntries() on a one-element list returns "[0] url/rtmp_tui_url;". For a fully populated entry, both return an empty string.

@@ -20,6 +20,22 @@
 
     public void setList(List<LivePojo> list) {
         this.list = list;
+    }
+
+    // Summarises entries missing required keys, for logging; empty when every entry is complete.
+    public String describeIncompleteEntries() {
+        if (list == null) {
+            return "liveList missing";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            LivePojo live = list.get(i);
+            String missing = live == null ? "null entry" : live.describeMissingKeys();
+            if (!missing.isEmpty()) {
+                out.append('[').append(i).append("] ").append(missing).append("; ");
+            }
+        }
+        return out.toString().trim();
     }
 
     public static class LivePojo {
@@ -149,5 +165,17 @@
             this.url = url;
         }
 
+        /**
+         * Names the required keys absent from this entry, listing both accepted spellings.
+         * Int fields are not checked because a missing value cannot be told from 0.
+         */
+        public String describeMissingKeys() {
+            StringBuilder missing = new StringBuilder();
+            if (id == null) missing.append("id/live_id ");
+            if (title == null) missing.append("title/live_name ");
+            if (url == null) missing.append("url/rtmp_tui_url ");
+            return missing.toString().trim();
+        }
+
     }
 }
